The My Orders screen never notices that a customer's history has ended. After a page comes back without orders, scrolling near the bottom still asks the server for yet another page, and this repeats as the customer scrolls. Once an empty page has arrived, scrolling should request nothing more. Trying again after a failed request must keep working. This saves pointless traffic and loading.

onCreate attaches a MyOrdersScrollListener to the RecyclerView so that loadMoreOrders runs as the end of the list comes near. The listener is created inline and no reference to it is kept, so this class has no handle with which to detach it later. apiSuccess starts directly with its check on nextPage and does not treat an empty page as a signal to stop scroll loading. Since nextPage goes up by one with every request, each further approach to the bottom asks for a page even further past the end.

Suppose the server returns 10 orders per page and the customer has 20. Pages 1 and 2 carry orders, and page 3 arrives with an empty orderList while nextPage is 4. Today the listener is still attached at that point, so the next scroll near the bottom can request page 4, then page 5, and so on. With the new behaviour, the empty page 3 detaches the listener, and scrolling causes no request for page 4. For a customer with no orders at all, page 1 is already empty, so the listener goes away with the first response.

I want to remove the listener rather than put a "finished" flag in front of loadMoreOrders. MyOrdersDeleteListener, which serves the try-again button, also calls loadMoreOrders, and a flag there could silently swallow a retry if two requests overlap and the later page comes back empty first. Detaching the listener affects scrolling only. I also prefer removeOnScrollListener with a kept reference to clearOnScrollListeners, because the latter would drop listeners that other code, such as a fast scroller, has registered on the same RecyclerView. The reference is created lazily, so the listener is still constructed in onCreate, as it is now, and not while the activity itself is being constructed.

The stop condition is an empty page, not a page shorter than the previous one, because nothing here states a page size. The cost is one request that finds the end. This relies on the server answering a page past the end with success and an empty list, which is probably so but should be checked. MyOrdersResponseSubscriber calls apiSuccess only when the response reports success, so a failed request never counts as the end. If an earlier page arrives after the empty one, it still passes through the rest of apiSuccess. Removing the listener a second time is harmless.

A test should pass apiSuccess a page with orders and verify that scrolling near the end still triggers a request. It should then pass an empty page and verify that scrolling triggers none, while a direct call to loadMoreOrders still sends one. The same check belongs on an empty first page. A new instance of the activity attaches its own listener in onCreate, so reopening the screen starts loading on scroll again.

@@ -37,6 +37,12 @@
     /** The page the next request asks for; it moves up by one each time a request is sent. */
     var nextPage = 1
 
+    /**
+     * Asks for further pages as the list is scrolled. It is kept here so that it can be taken off
+     * the list once a page comes back without orders.
+     */
+    private val scrollListener by lazy { MyOrdersScrollListener(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         contentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_orders)
@@ -48,7 +54,7 @@
         contentViewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         // The scroll listener gets the activity, so it can call loadMoreOrders as the end of the
         // list comes near.
-        contentViewBinding.recyclerView.addOnScrollListener(MyOrdersScrollListener(this))
+        contentViewBinding.recyclerView.addOnScrollListener(scrollListener)
         loadMoreOrders()
     }
 
@@ -63,7 +69,23 @@
             .subscribe(MyOrdersResponseSubscriber(this, this, false))
     }
 
+    /**
+     * Ends loading on scroll. loadMoreOrders itself stays usable, so trying again after a failed
+     * request still works.
+     */
+    private fun stopLoadingOnScroll() {
+        contentViewBinding.recyclerView.removeOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Shows the page that has arrived. A page without orders is taken as the end of the customer's
+     * history, and scrolling requests nothing more after it.
+     */
     fun apiSuccess(response: OrderListResponse) {
+        // This covers an empty first page as well as an empty page after the last order.
+        if (response.orderList.isEmpty()) {
+            stopLoadingOnScroll()
+        }
         // nextPage is 2 only while the first response is handled; later responses find it at 3 or
         // more.
         if (nextPage == 2) {
